The city step of sign-up puts a chosen city into the input in two places, once when state is rendered and once when the view is set up. Both spell out the same text replacement and enabling of the next button, and nearly every use of the input repeats a long cast. The two copies can drift apart, and the casts bury what each line does. Please state each of these once. What the user sees must stay the same, including that a restored city is not reported to the activity again.

The input for the city is held as this.binding.primaryView, and every touch of it casts to AppCompatAutoCompleteTextView on the spot. That cast appears eleven times across onDestroyView, render and onViewCreated. In the filter call it appears twice in one statement, and the actual intent, filtering on the current text with the input as listener, sits at the far end of a very long line.

The more serious repetition is a behaviour. When render sees a selected city whose name differs from the text, it calls setText(""), appends the name, and accepts Boolean.TRUE on onboardingState.nextEnabled. When onViewCreated finds a city already chosen on the activity, it performs the same three steps in the same order. Only the render copy carries the comment explaining why the text is cleared and then appended, namely to leave the cursor after the name. Someone tidying the other copy into a plain setText would change the cursor position on restore without any hint that it matters.

I want one private method for the cast and one for showing a city. The second covers exactly the three shared steps, and the cursor explanation moves to it. What must not move in is the onCitySelected call. Only render makes it, after enabling the next button; the restore path takes its city from the activity, so reporting it back would be a new effect. I keep that call in render, directly after the shared steps, and say in the method comment that reporting is the caller's job.

I considered keeping the input in a field of the right type next to the binding. That would save the cast too, but onDestroyView sets binding to null, and a second reference would need clearing at the same moment or it would hold on to the destroyed view. Reading through the binding each time avoids a second lifetime to manage. Retyping primaryView itself is not attractive either: the binding holder is a general class that other screens probably share, so its declaration is not mine to narrow here.

The place where render fetches the input deserves care. Today the binding is read only when the city list has changed or when a city is selected, because the null check on selectedCity short-circuits the rest of the condition. Taking the input into a local at the top of render would look neater, but it would dereference the binding on every call, including a state with nothing to show. So I fetch it inside the list branch and again after the null check, which leaves those conditions exactly as they are.

Take a selected city named Lisbon while the input reads "Lis". Under the present lines the condition holds, the text is emptied, "Lisbon" is appended with the cursor at position 6, the next button is enabled and the activity is told. Under the new lines the same calls happen in the same order, the first three through the shared method. If the input already reads "Lisbon", the condition is false both before and after, and nothing is touched.

For restoring, suppose the activity already holds Oslo when the view is created. Both versions end with "Oslo" in the input and the next button enabled, with no onCitySelected call, and with the text watcher attached only afterwards so that it does not see the restored text. One small difference is that getSelectedCity is now read once into a local instead of once for the check and again for the value. This is a plain read as far as its use here suggests, and checking the same object that is then shown is the safer form anyway.

Callers should notice nothing, since both new methods are private and no existing member changes its name or signature. A test should pin down the two paths separately: rendering a new city fills the input, leaves the cursor at the end, enables next and reports the city once, while rendering it again reports nothing further. Restoring a city should fill the input and enable next without any report and without the watcher firing.

@@ -199,9 +199,27 @@
     */
    @Override
    public final void onDestroyView() {
-      ((AppCompatAutoCompleteTextView) this.binding.primaryView).removeTextChangedListener(this.cityTextWatcher);
+      this.getCityInput().removeTextChangedListener(this.cityTextWatcher);
       this.binding = null;
       super.onDestroyView();
+   }
+
+   /**
+    * The city input, which the binding keeps as primaryView; only valid while binding is set.
+    */
+   private AppCompatAutoCompleteTextView getCityInput() {
+      return (AppCompatAutoCompleteTextView) this.binding.primaryView;
+   }
+
+   /**
+    * Puts the city's name into the input and enables the next button. setText("") then append
+    * leaves the cursor after the name. Reporting the city to the activity is left to the caller.
+    */
+   private void showCity(City city) {
+      AppCompatAutoCompleteTextView cityInput = this.getCityInput();
+      cityInput.setText("");
+      cityInput.append(city.getName());
+      ((ValueRelay) this.onboardingState.nextEnabled).accept(Boolean.TRUE);
    }
 
    @Override
@@ -256,18 +274,15 @@
          this.cityAdapter.notifyDataSetChanged();
          // Re-runs filtering with the current input text so the dropdown shows matches from the
          // new list right away.
-         this.cityAdapter.getFilter()
-               .filter(((AppCompatAutoCompleteTextView) this.binding.primaryView).getText(), (AppCompatAutoCompleteTextView) this.binding.primaryView);
+         AppCompatAutoCompleteTextView cityInput = this.getCityInput();
+         this.cityAdapter.getFilter().filter(cityInput.getText(), cityInput);
       }
       this.cities = cities;
       City selectedCity = state.selectedCity;
       // Text is replaced only when it differs from the selected city's name, which avoids
-      // resetting the input on every render; setText("") then append leaves the cursor after the
-      // name.
-      if (selectedCity != null && !((AppCompatAutoCompleteTextView) this.binding.primaryView).getText().toString().equals(selectedCity.getName())) {
-         ((AppCompatAutoCompleteTextView) this.binding.primaryView).setText("");
-         ((AppCompatAutoCompleteTextView) this.binding.primaryView).append(selectedCity.getName());
-         ((ValueRelay) this.onboardingState.nextEnabled).accept(Boolean.TRUE);
+      // resetting the input on every render.
+      if (selectedCity != null && !this.getCityInput().getText().toString().equals(selectedCity.getName())) {
+         this.showCity(selectedCity);
          WelcomeActivity.from(this).onCitySelected(selectedCity);
       }
       // The error is cleared on the presenter by accepting null, so the same error is not shown
@@ -285,20 +300,19 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       (this.cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line)).setNotifyOnChange(false);
-      ((AppCompatAutoCompleteTextView) this.binding.primaryView).setAdapter(this.cityAdapter);
-      ((AppCompatAutoCompleteTextView) this.binding.primaryView).setOnItemClickListener(new CityClickListener(this, 1));
+      AppCompatAutoCompleteTextView cityInput = this.getCityInput();
+      cityInput.setAdapter(this.cityAdapter);
+      cityInput.setOnItemClickListener(new CityClickListener(this, 1));
       // A city chosen earlier on the activity is restored into the input and enables the next
       // button.
-      if (WelcomeActivity.from(this).getSelectedCity() != null) {
-         City city = WelcomeActivity.from(this).getSelectedCity();
-         ((AppCompatAutoCompleteTextView) this.binding.primaryView).setText("");
-         ((AppCompatAutoCompleteTextView) this.binding.primaryView).append(city.getName());
-         ((ValueRelay) this.onboardingState.nextEnabled).accept(Boolean.TRUE);
+      City city = WelcomeActivity.from(this).getSelectedCity();
+      if (city != null) {
+         this.showCity(city);
       }
       // The watcher is attached only after the restored text is set, so that restoring does not
       // reach the watcher.
       TextChangeListener watcher = this.cityTextWatcher = new TextChangeListener(2, this);
-      ((AppCompatAutoCompleteTextView) this.binding.primaryView).addTextChangedListener(watcher);
+      cityInput.addTextChangedListener(watcher);
       ((LinearLayout) this.binding.secondaryView).setOnClickListener(new CityFragmentClickListener(this, 0));
       View backButton = view.findViewById(com.elsalia.app.R.id.back_button);
       View skipButton = view.findViewById(com.elsalia.app.R.id.skip_button);
